The requests for a POI's dynamic map layer, for its road text and for city ids take positions only as text. The caller must glue coordinates together, remember that longitude comes first in "lng,lat" while the dynamic layer takes latitude first, and avoid exponent notation close to zero degrees. A slip goes out unnoticed. Let callers make these three requests with plain numeric degrees, always latitude first, and have them sent as ordinary decimals in the order each service expects. Numbers that cannot be a position should be refused before anything is sent. The existing text forms must keep working unchanged.

Three requests here carry a position as text, and they do not agree on its shape. The dynamic layer form of getPoiDetail takes userLatitude and then userLongitude as two strings. getEtaText takes one string documented as "lng,lat". fetchCityMap takes one or more of those joined by semicolons. Each of them hands the text to the api call exactly as it arrives, so whatever the caller built is what goes out.

That leaves formatting and ordering to every caller. I know that DynamicMapViewModel wraps its numbers in String.valueOf before asking for the dynamic layer, and that NewPoiDetailViewModel builds a point by adding longitude, a comma and latitude. So the numbers exist on the calling side and are turned into text by hand. The class that talks to the service is the better place for that knowledge, because it already documents the format.

There are two ways to get it wrong quietly. The first is order: someone used to latitude first writes "39.9,116.4" for a point in Beijing, and getEtaText passes it on as a longitude of 39.9 and a latitude of 116.4. The second is notation. Java renders a nonzero double smaller than a thousandth in exponent form, so a longitude of 0.0005 becomes "5.0E-4" through String.valueOf. Whether the service reads that is something I would have to check, but nothing in these methods guards against it.

What I want is a numeric form of each of the three requests, latitude first every time, that produces the text and then goes through the existing method. Delegating matters: the scheduler handling, the api call and its constant arguments stay in one place, and the numeric form can only differ in how the text is made.

I could change the parameters of the present methods from String to double, but that would break callers that rightly pass text today. Overloads with the same names are safe here. The dynamic layer overload has double where the present one has String, and text never converts to a double, so an existing call still resolves to the method it uses now, even with a raw subscriber. The other two differ in the number of arguments as well.

Another option is a small public point class. It would make the list of city points prettier, but callers would have to adopt a new type for what is two numbers, and it would need a file or a nested class for little gain. For fetchCityMap I prefer two arrays, latitudes and longitudes, matched by index. The cost is that their lengths can disagree, so that has to be checked explicitly.

For the notation, BigDecimal.valueOf(value).toPlainString() does what is needed. It starts from the same shortest decimal text that Java uses for the double, so no binary noise digits appear, and it never writes an exponent. It also ignores the device's locale, which String.format without an explicit Locale would not: a comma as the decimal mark would be ruinous in a format that separates with commas. I do not round, since I have no basis for choosing a precision.

An ordinary example first. For latitude 39.9 and longitude 116.4, a caller of getEtaText today must supply "116.4,39.9" itself. With the numeric form it passes 39.9 and 116.4, and the existing method receives "116.4,39.9". Near the prime meridian, latitude 51.5 and longitude 0.0005 joined by hand today give "5.0E-4,51.5", and that is sent. The numeric form gives "0.00050,51.5". The trailing zero comes from the double's own text, "5.0E-4", and does not change the value, so I see no reason to strip it.

Refusing impossible numbers is the other half. A latitude must lie within 90 degrees either side of zero and a longitude within 180, both limits included, since the poles and the antimeridian are real places. I write the condition as the negation of the valid case so that NaN, which fails every comparison, is refused too; infinities fail the bounds on their own. This also catches the common swap: 116.4 given as a latitude ends in an IllegalArgumentException whose text is "Not a position: latitude 116.4, longitude 39.9".

The check cannot catch every swap. Latitude 43.8 and longitude 87.6 are both plausible either way round, so a reversed pair there still passes. That is why the order must be the same in every numeric form and stated in the class comment: the range check is a net, and the consistent order is the actual remedy. The point 0,0 is also accepted, because it is a valid position, even if a caller may use it to mean something else.

I throw directly instead of delivering the problem to the subscriber's onError. A swapped pair or arrays of different lengths is a mistake in the calling code, and reporting it as though the network had failed would probably hide it behind an ordinary error view. Since the text is built before the existing method is called, the exception leaves before any stream is created, on the caller's own thread. The comments need to say this, because the text forms make no such check.

An unknown position needs a word. The dynamic layer documents that its two strings are empty when the position is unknown, and the numeric form has no natural counterpart. I could let NaN stand for unknown, but then one request would accept what the other two refuse, and a failed computation would pass for a user without a location. I would sooner have the numeric form require a real position and point to the text form for the unknown case, which continues to behave as it does.

For city ids, the points are joined with semicolons in the order given. Latitudes 39.9 and 31.2 with longitudes 116.4 and 121.5 become "116.4,39.9;121.5,31.2". A single pair yields no semicolon. Empty arrays are refused, since the documented text holds one or more points, and so are arrays of unequal length, with both counts in the message. If one pair in the middle is impossible, the whole request is refused, because dropping it would shift the order the caller relies on. I set no upper limit on the number of points; any limit of the service would have to be checked there.

A test should pin the text that reaches the api: longitude first for the road text and city ids, and the two dynamic layer values each in its own argument, where the call itself takes longitude before latitude. It should cover 0.0005 for notation, 90 and 180 as accepted limits, and a latitude just above 90, NaN, empty arrays and unequal arrays as refusals with no request made. It should also call the text forms with exactly what callers pass today and find that text sent on untouched, including empty strings for the dynamic layer.

@@ -18,6 +18,7 @@
 import com.meituan.sankuai.map.unity.lib.network.response.APIResponse;
 import com.sankuai.meituan.retrofit2.RequestBodyBuilder;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -35,8 +36,15 @@
 /**
  * Requests of the map channel's own services (POI details, collections, configuration, transit
  * extras) through MapUnityAPI. Streams run on the io scheduler and deliver on the main thread.
+ * <p>
+ * Where a request takes a position in numbers, it is in degrees and the latitude always comes
+ * first, whatever order the service wants. Numbers that are no position are refused with an
+ * IllegalArgumentException before anything is sent; positions given as text go out as they are.
  */
 public class HttpManager2 {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static volatile HttpManager2 sInstance;
 
     private final MapUnityAPI api;
@@ -60,6 +68,43 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // ---- positions in numbers ----
+
+    /** Refuses numbers out of range, which is also how most swapped pairs show. */
+    private static void checkPosition(double latitude, double longitude) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: latitude " + latitude + ", longitude " + longitude);
+        }
+    }
+
+    /** Degrees as a plain decimal; String.valueOf would write 0.0005 as 5.0E-4. */
+    private static String degrees(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /** A position as the services read it: "lng,lat". */
+    private static String point(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        return degrees(longitude) + "," + degrees(latitude);
+    }
+
+    /** One or more positions in the order given: "lng,lat;lng,lat". */
+    private static String points(double[] latitudes, double[] longitudes) {
+        if (latitudes.length == 0 || latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("Need one longitude for each latitude, and at least one pair: "
+                    + latitudes.length + " latitudes, " + longitudes.length + " longitudes");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < latitudes.length; i++) {
+            if (i > 0) {
+                text.append(';');
+            }
+            text.append(point(latitudes[i], longitudes[i]));
+        }
+        return text.toString();
+    }
+
     // ---- POI details ----
 
     /** The details of a POI for the card; source goes out as mapsource. */
@@ -72,6 +117,18 @@
     public void getPoiDetail(String poiId, int stage, String userLatitude, String userLongitude,
                              Subscriber<? super APIResponse<DynamicMapResult>> subscriber) {
         onMain(api.getDynamicPOIDetail(poiId, stage, key(), userLongitude, userLatitude)).subscribe(subscriber);
+    }
+
+    /**
+     * The dynamic map layer of a POI at a stage, with the user's position in degrees. The position
+     * must be known; when it is not, use the text form with empty strings.
+     *
+     * @throws IllegalArgumentException if the numbers are no position
+     */
+    public void getPoiDetail(String poiId, int stage, double userLatitude, double userLongitude,
+                             Subscriber<? super APIResponse<DynamicMapResult>> subscriber) {
+        checkPosition(userLatitude, userLongitude);
+        getPoiDetail(poiId, stage, degrees(userLatitude), degrees(userLongitude), subscriber);
     }
 
     /** Guide information and comments of a POI. */
@@ -103,6 +160,16 @@
     /** The road text from a point ("lng,lat") to a POI; source goes out as type. */
     public void getEtaText(String poiId, String userPoint, String source, Subscriber<? super APIResponse<String>> subscriber) {
         onMain(api.getPOIRoadInfo(poiId, userPoint, source, OS, SDK_VERSION, VERSION, key())).subscribe(subscriber);
+    }
+
+    /**
+     * The road text from a position in degrees to a POI; source goes out as type.
+     *
+     * @throws IllegalArgumentException if the numbers are no position
+     */
+    public void getEtaText(String poiId, double userLatitude, double userLongitude, String source,
+                           Subscriber<? super APIResponse<String>> subscriber) {
+        getEtaText(poiId, point(userLatitude, userLongitude), source, subscriber);
     }
 
     /** As getEtaText, in the order NewPoiDetailViewModel.fetchEta hands it on: the POI, the point ("lng,lat"), the source. */
@@ -165,6 +232,18 @@
         onMain(api.getCityIds(OS, SDK_VERSION, VERSION, key(), location)).subscribe(subscriber);
     }
 
+    /**
+     * The city ids of one or more positions in degrees, sent in the order given; the latitude and
+     * the longitude of a position stand at the same index.
+     *
+     * @throws IllegalArgumentException if there is no position, if the arrays differ in length, or
+     *                                  if any pair is no position
+     */
+    public void fetchCityMap(double[] latitudes, double[] longitudes,
+                             Subscriber<? super APIResponse<JsonObject>> subscriber) {
+        fetchCityMap(points(latitudes, longitudes), subscriber);
+    }
+
     /** Whether bicycles serve the city ("true" or not). */
     public void fetchString(String cityId, Subscriber<? super APIResponse<String>> subscriber) {
         onMain(api.getBicycleValid(cityId, OS, SDK_VERSION, VERSION, key())).subscribe(subscriber);
